The address picker loses the user's place when the activity is recreated, for example on rotation. A second map is put on top of the restored one, and it opens at its own starting view instead of where the user had panned and zoomed. On any start, a camera move the view model asks for before the map is ready is silently dropped.

Recreation should keep one map at the same position and zoom, and that position should win over moves requested before the map is ready. Otherwise, early moves should be carried out once the map is ready. Moves requested later should work as today.

The screen has two related gaps, and both come down to what happens between onCreate and the moment the map callback delivers a map. The activity treats every creation as the first one, and it treats every camera move that comes too early as not worth keeping.

The first gap is in how the map fragment is obtained. The lazy property always builds a fresh SupportMapFragment, and loadMap always adds it to uiFlAddressPickerContainer. On a recreation the fragment manager has already brought back the fragment from the previous instance by the time super.onCreate returns, so the container ends up with two maps. The activity talks only to the newer one, which knows nothing about where the user was.

The second gap is in the camera observer. It calls moveCamera through a safe call on googleMap, so while that field is null the request simply disappears. A LiveData value is delivered once per observer for each change, so nothing brings that move back when the map turns up a moment later. On a first start this means a quickly found location can fail to centre the map at all.

A concrete case shows both. Say the view model last asked for latitude 50.0, longitude 8.0, and the user then pans to 52.0, 13.0 and zooms to 18. On rotation today, a second fragment goes into the container, the observer receives 50.0, 8.0 again while googleMap is null, and the call does nothing. The user is left at the new map's starting view, with neither the commanded point nor their own choice. What I want is the first map again, at 52.0, 13.0 and zoom 18.

For the fragment, I look in the container first and build a new one only if nothing is there. loadMap then returns early when the fragment is already added. Looking up by container id is simpler than looking up by tag, because the tag is derived from a fragment instance and I would have to create one just to ask for its name. The lookup is safe inside the lazy property because its first use is in loadMap, after the superclass has restored the fragments.

For the position, I save the CameraPosition in onSaveInstanceState and read it back in onCreate. The map fragment probably restores its own camera once it is reused, but I do not want to lean on that alone. The activity needs to know that a restored position exists in order to decide what to do with early moves, and an explicit value answers that directly. It also carries zoom, tilt and bearing, which a bare LatLng would lose.

The order of precedence matters more than the storage. If I merely held early moves and replayed them, rotation would become worse in a different way: the observer would receive 50.0, 8.0 again, hold it, and throw the user back there as soon as the map was ready. So while a restored position is waiting, an early move is discarded. When nothing is waiting, as on a first start, the move is held and the latest one wins. A request for 50.0, 8.0 that comes before the map on a fresh start is therefore applied at zoom 16.5 when the map arrives, where today it has no effect.

Not every position deserves to be saved. If the user rotates before any location has been found, the map still shows its starting view, and saving that would let a meaningless position beat a real move arriving shortly after. I keep a cameraPlaced flag that becomes true when the activity moves the camera or when the map reports that a camera move has started, which also covers panning by hand and the built-in location button. Until then the saved value is null and an early move is held as on a first start.

A quick double rotation is the other case to get right. The second recreation can begin before the map of the first has arrived, so googleMap is null and there is no live camera to read. In that state currentCamera returns the restored position that is still waiting, so 52.0, 13.0 at zoom 18 is written out again instead of being lost. A held move is not saved, since the view model outlives a configuration change and should deliver it again.

In the map callback, the waiting position is applied right after googleMap is assigned, once the listeners are in place. The idle listener is already registered by then, so the view model should hear about the final centre the same way it does after a pan, and the address can follow. The waiting values are cleared as they are applied. If the map LiveData emits again and the callback runs a second time, there is nothing left to apply and the user's current view is not disturbed.

Once the map exists, the camera observer behaves as before: the same jump without animation, to the same zoom of 16.5, now through a small helper. I considered animating or filtering later moves against the saved position and decided against it. The view model remains the one that commands the camera, and a request made while the map is up is a fresh instruction that should be obeyed.

That leaves one thing to check outside this change. If the view model repeats its location lookup after a recreation, the result could arrive after the map is ready and move the camera away from the restored position. Preventing that belongs in the view model, which knows whether a lookup is a repeat, and guessing at it in the activity would risk swallowing a legitimate move.

Nothing changes for the code that opens the picker. The two chat view models refer to the activity only by its class, and KEY_PLACE keeps its value, which the existing test reads from the result intent. The new saved-state key and the zoom constant are private. googleMap stays an internal nullable property, so a test that assigns a map to it still sees moveCamera called on the next camera value.

Tests should pin down the precedence rules more than the plumbing. After a recreation the container should hold exactly one map fragment. With a saved position and an early move of 50.0, 8.0, the ready map should be moved only to the saved position. Without a saved position, the same early move should reach the map at zoom 16.5, and two early moves should leave only the later one. A save before the camera has ever been placed should store no position, and a save while a restored position still waits should store that one again.

@@ -4,7 +4,9 @@
  * values for map setup, permission checks and requests, address and location lookups, camera moves
  * and the chosen place. The activity carries out each command and passes any result back through a
  * view model callback. googleMap and myLocationButton stay null until the map callback runs, so
- * until then the camera observer and the custom location card do nothing.
+ * until then the custom location card does nothing, and a camera move is held and carried out once
+ * the map is ready. The camera position survives a recreation of the activity and then takes
+ * precedence over camera moves that arrive before the map is ready again.
  */
 package com.raldano.tmmmtpartners.ui.address
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.raldano.tmmmtpartners.R
 import app.geo.LocationFinder
@@ -39,7 +43,16 @@
      * the activity as its argument.
      */
     private val permissionManager by lazy { PermissionRequester(this) }
-    private val mapFragment by lazy { SupportMapFragment() }
+
+    /**
+     * On recreation the fragment manager has already brought back the earlier map fragment, so that
+     * one is reused. A new one is built only while the container is empty.
+     */
+    private val mapFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.uiFlAddressPickerContainer) as? SupportMapFragment
+            ?: SupportMapFragment()
+    }
+
     internal val locationFinder by lazy { LocationFinder(this) }
     internal val addressFinder by lazy { AddressFinder(this) }
 
@@ -57,16 +70,39 @@
      */
     internal var myLocationButton: View? = null
     internal var googleMap: GoogleMap? = null
+
+    /**
+     * The camera position saved by the previous instance of this activity. Null on a first start
+     * and again once the position has been applied to the map.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * The latest camera move that arrived before the map was ready, or null if none is waiting.
+     */
+    private var heldTarget: LatLng? = null
+
+    /**
+     * True once the camera has left the map's starting view, whether by a command or by the user.
+     * Until then the position is not worth saving.
+     */
+    private var cameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_selector)
+        // Read before the observers are set up, because it decides what happens to early camera
+        // moves.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         loadMap()
         setListeners()
         setupUi()
     }
 
     private fun loadMap() {
+        // A fragment restored by the fragment manager is already in the container; adding again
+        // would stack a second map on top of it.
+        if (mapFragment.isAdded) return
         supportFragmentManager.beginTransaction()
             .add(R.id.uiFlAddressPickerContainer, mapFragment, mapFragment.tagName())
             .commit()
@@ -122,7 +158,14 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
+                // Also covers moves the activity does not make itself, such as panning by hand.
+                googleMap.setOnCameraMoveStartedListener {
+                    cameraPlaced = true
+                }
                 this.googleMap = googleMap
+                // Runs after the listeners are set, so the resulting position is reported to the
+                // view model like any other.
+                applyWaitingCamera(googleMap)
                 // The map's own my-location button has id 2 and shares a parent with the view of id 1
                 val locationButton = mapFragment.view
                     ?.findViewById<View>(1)
@@ -176,11 +219,56 @@
 
         addressSelectionVM.camera.observe(this) {
             it ?: return@observe
-            // Jumps without animation to the point at zoom level 16.5 and is ignored while
-            // googleMap is still null.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it,16.5f))
-        }
-
+            moveCameraTo(it)
+        }
+
+    }
+
+    /**
+     * Jumps without animation to the point at the address zoom level. While googleMap is still null
+     * the point is held for later, unless a restored position is waiting, which takes precedence.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            if (restoredCamera == null) {
+                heldTarget = target
+            }
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ADDRESS_ZOOM))
+        cameraPlaced = true
+    }
+
+    /**
+     * Applies whatever was waiting for the map and clears it, so a repeated map setup leaves the
+     * camera where it is.
+     */
+    private fun applyWaitingCamera(map: GoogleMap) {
+        val restored = restoredCamera
+        val target = heldTarget
+        restoredCamera = null
+        heldTarget = null
+        if (restored != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            cameraPlaced = true
+        } else if (target != null) {
+            moveCameraTo(target)
+        }
+    }
+
+    /**
+     * The position to keep across a recreation. If the map never became ready, a restored position
+     * that is still waiting is passed on to the next instance.
+     */
+    private fun currentCamera(): CameraPosition? {
+        val map = googleMap ?: return restoredCamera
+        return if (cameraPlaced) map.cameraPosition else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, currentCamera())
     }
 
     override fun onRequestPermissionsResult(
@@ -200,5 +288,15 @@
          * Extra key for the returned place; callers must read the result with this same key.
          */
         const val KEY_PLACE = "key.place"
+
+        /**
+         * Saved state key for the camera position, used only by this activity.
+         */
+        private const val KEY_CAMERA_POSITION = "key.camera.position"
+
+        /**
+         * Zoom level for camera moves commanded by the view model.
+         */
+        private const val ADDRESS_ZOOM = 16.5f
     }
 }
